The aspect-ratio menu has no 4:5 choice, although portrait posts are commonly cropped to that shape. Offer 4:5 as an additional preset, using the existing 3:4 icon. The current presets must keep their ids, values and order, so existing selections still work.

The presets are a fixed list that is built once in aspectRatios, so a shape is only on offer if it has an entry there. No entry covers 4:5. A user who wants a 1080 by 1350 frame, whose width-to-height quotient is 0.8, has to settle for a neighbouring preset. With 3:4 the quotient is 0.75, and the same 1080 width gives a height of 1440. With a 4:5 entry the terms are 4 wide and 5 high, which gives exactly 1350.

The easiest mistake is to swap the terms. The KDoc says that ratioH takes the label's second term and ratioW the first, so "4:5" has to store ratioH = 5f and ratioW = 4f. The other way round, the quotient would be 1.25, a landscape frame under a portrait label. I pass both terms by name, so the order is plain to read.

Next to 3:4 would be the tidier position in the menu, but it would move every later preset by one. RatioState takes the whole list as its categories, and it or other code probably remembers a choice by position or by id. I therefore put the new entry after the last one and give it an id of its own, 211. The KDoc should state this rule, because the next person to add a ratio faces the same choice. Since RatioState reads the list directly, it receives the new preset without any change of its own.

For the picture I reuse ratio3x4Icon, the closest portrait shape, rather than refer to a new constant that would need its own artwork. The last two values are probably the display width and height. I choose 38 by 48, because 48 times 0.8 is 38.4. Whether the icon looks right at that size still has to be checked on a device, as does any code that branches on known ids. A test should pin down that all ids are distinct, that the last entry has ratioW 4 and ratioH 5, and that the earlier entries keep their positions.

@@ -12,6 +12,9 @@
     /**
      * ratioH takes the label's second term and ratioW the first, so "9:16" stores 16 and
      * 9.
+     *
+     * Callers may hold on to an entry's position or id, so a new preset goes at the end of the
+     * list and takes an id that no other entry has.
      */
     val aspectRatios = ArrayList<RatioIconModel>().apply {
         // The label is read from AppSettings.languageStrings.original once, when the list is
@@ -138,5 +141,19 @@
                 33f,
             )
         )
+
+        // Shares the 3:4 icon, the closest portrait shape. 38 by 48 is the 4:5 proportion rounded
+        // to whole units.
+        add(
+            RatioIconModel(
+                211,
+                "4:5",
+                ButtonConstants.ratio3x4Icon,
+                ratioH = 5f,
+                ratioW = 4f,
+                38f,
+                48f,
+            )
+        )
     }
 }
